A Player4 keeps its context, command dispatcher and holder in different fields depending on which constructor built it, and offers no way to ask for them afterwards. Code holding an instance should be able to read these three as getContext, getCommandDispatcher and getHolder, and get back exactly what was passed in, whichever constructor ran. Construction itself must behave as it does today.

The class comment describes the situation well: the constructors fill two separate sets of fields, the set that was not used stays null, and only id is common to both. The dispatcher is split further, since one descriptive constructor puts it in commandDispatcher and the other in commandDispatcherCommandDispatcher, while the char[], short[] and int[] overloads use the provider fields. The class closes straight after its last constructor, so an instance takes these collaborators in but gives the code that holds it no way to get them back.

I want one read method each for the context, the dispatcher and the holder, with the choice of field made inside the class. For the context and the holder this is a single fallback: take the descriptive field, and if it is null take providerNg or providerRk. Because the other set is always null, the fallback can never mix values from two constructors. Merging the two field sets would also work, but it means touching at least two of the constructors for a need that is only about reading. I stop at these three because they are the ones the class comment singles out by role; the remaining pairs can follow the same pattern if someone needs them.

The dispatcher has three possible homes, and its return type needs a decision. The byte[] overload accepts a plain Object, so the stored value need not be a CommandDispatcher at all. Returning CommandDispatcher would force either a cast that can fail or a null that hides a value which was really supplied. I return Object and say why in the method comment, so a caller who needs the narrower type checks it knowingly.

Take an instance built without an array argument from context c, dispatcher d and holder h. Today d sits in commandDispatcherCommandDispatcher and cannot be asked for; with the new methods getContext gives c, getCommandDispatcher gives d and getHolder gives h. With the same values and an int[] marker, h lands in providerRk, and the three answers are the same. With the byte[] overload and the string "x" as dispatcher, getCommandDispatcher gives back that very string. If null was passed for one of the three, every candidate field is null and the method returns null, which is an honest answer.

The class comment should mention the new methods, since it is where a reader learns that the fields depend on the constructor. Nothing in the constructors has to move, so existing construction calls keep their meaning. A test should build one instance through each of the five constructors and assert that all three methods return the same references that were passed. It should also cover a dispatcher of an unrelated type through the byte[] overload, and a null holder.

@@ -5,7 +5,9 @@
  * commandDispatcher, and the other takes a CommandDispatcher into
  * commandDispatcherCommandDispatcher. The char[], short[] and int[] overloads instead fill the
  * provider and binding fields, including providerII, providerQh and value. Whichever constructor
- * runs, the fields of the other set remain null, and only id is shared.
+ * runs, the fields of the other set remain null, and only id is shared. getContext,
+ * getCommandDispatcher and getHolder read from whichever field was filled, so their callers need
+ * not know which constructor built the instance.
  */
 package unnamed;
 
@@ -163,4 +165,30 @@
         this.providerRk = providerRk;
         this.id = id;
     }
+
+    /**
+     * Returns the context passed at construction, whichever constructor ran.
+     */
+    public Context getContext() {
+        return context != null ? context : providerNg;
+    }
+
+    /**
+     * Returns the dispatcher passed at construction, whichever constructor ran. The type is Object
+     * because the byte[] overload accepts any object here, so check it before casting to
+     * CommandDispatcher.
+     */
+    public Object getCommandDispatcher() {
+        if (commandDispatcherCommandDispatcher != null) {
+            return commandDispatcherCommandDispatcher;
+        }
+        return providerNF != null ? providerNF : commandDispatcher;
+    }
+
+    /**
+     * Returns the holder passed at construction, whichever constructor ran.
+     */
+    public Holder2 getHolder() {
+        return holder != null ? holder : providerRk;
+    }
 }
